The learning circle screen always opens on its first tab, "我加入的". A screen that wants to send the user to the circles they manage, or to the public square, has no way to say so, and the user has to find the right tab after arriving. Let a caller choose which of the three tabs is shown, both when the screen starts and when an already running one receives a new request. Callers that choose nothing, or pass a tab that does not exist, must see what they see today. The tab restored after a recreation must not be overridden.

LearningCricleActivity hosts three pages, and CHANNELS names them "我加入的", "我管理的" and "广场". Its onCreate sets the layout, calls initView and getData, and never looks at the intent that started it. A ViewPager that is told nothing starts at position 0, so every fresh start lands on "我加入的", whatever the caller had in mind.

The screen does already move to another page for one reason of its own. When the circle editor returns RESULT_OK, onActivityResult calls viewPager.setCurrentItem(1), with a comment explaining that 1 is the MANAGE page. So jumping to a tab is an accepted behaviour here; what is missing is a way for someone outside to ask for it. The bare 1 also shows that the positions have no names yet, and a caller would need names.

HallFragment starts this activity with a plain Intent holding only the class, and EditLearningCricleActivity builds the same kind of Intent. Both have to keep compiling and keep their present result, so the choice of tab must be optional and travel as an extra. Its absence must mean that nothing is asked for, which is different from asking for the first tab.

I give the positions public names, TAB_JOINED, TAB_MANAGE and TAB_ALL, with the values 0, 1 and 2 that the pages already have. The key of the extra stays private to the class. Callers go through newIntent, which returns an Intent carrying the tab, or through open, which starts it at once. I want both because a caller may need to put its own flags on the Intent before starting it, and EditLearningCricleActivity, which builds an Intent itself, is probably such a case.

Another option would be to pass the LearnGroupListFragment mode, ME, MANAGE or ALL, and look up its position. That ties callers to the fragment's own constants and needs a mapping from mode to position that nothing else here uses. The tab position is what the pager takes and what CHANNELS is indexed by, so it is the more direct thing to hand over.

Once the positions are public, the order in which getFragments adds its pages becomes part of what callers rely on. At present that order is held only by three add calls and a comment saying they match CHANNELS. I would rather have each page chosen by its named position, so getFragments walks the indexes of CHANNELS and asks createPage for each one. The result is still ME, MANAGE, ALL in that order. A title added to CHANNELS without a page then fails with an IllegalArgumentException naming the tab, instead of leaving a title that selects another title's page. The titles themselves are still matched by position, so the header comment has to say that CHANNELS must follow the constants as well.

The extra is read in one helper, showRequestedTab, with -1 as the default, and anything outside the indexes of CHANNELS is ignored. One check therefore covers both a missing extra and a bad value. Handing the value straight to the pager would not be equivalent: ViewPager clamps positions, so a stray 7 would quietly open "广场", and a missing value read as -1 would send a running screen back to the first page. Ignoring the request keeps a fresh start on the first tab and a running screen where it is.

Some values make this concrete. Today an Intent with an int extra of 1 opens on "我加入的", because nothing reads it. With the new code, newIntent(context, TAB_MANAGE) carries 1, the check 1 >= 0 and 1 < 3 passes, and the pager is set to position 1, "我管理的". With newIntent(context, 3) the upper bound fails, setCurrentItem is not called and the screen opens on "我加入的" as before. A plain Intent reads as -1 and ends the same way.

Timing matters in onCreate. The request can only be applied once viewPager is assigned and has its pages, and initView is presumably where that happens, so I apply it after initView and getData. The tab strip should follow, since it already has to follow the jump to the managed page after an edit. That still deserves a look on a device, because here the position changes before the first layout. For this first positioning I pass false for smooth scrolling, as there is no earlier page on display to slide away from.

Recreation needs care. After a rotation the activity gets the same starting Intent again, while the user may have moved to another tab. ViewPager saves its position and restores it after onCreate, so it would probably win anyway, but I do not want to depend on that order. In onCreate the extra is consulted only when savedInstanceState is null. A screen opened on TAB_ALL, swiped to "我加入的" and then rotated therefore stays on "我加入的".

A running instance can also be handed a new Intent through onNewIntent, when the launch flags or the launch mode allow reuse. Whether that happens today depends on the manifest and on the flags callers set, which I should check, but a request that works only for fresh instances would be a surprising half of the feature. Overriding onNewIntent, calling super and then the same helper covers it. Here the scroll is smooth, matching the one-argument setCurrentItem used after an edit. An Intent without the extra leaves the running screen on its current tab.

I do not call setIntent there. Nothing in this change reads the stored Intent after the first creation, and replacing it would alter what getIntent returns for the rest of the activity without any need. The open method passes the caller's context straight to startActivity and sets no flags. An application context would therefore need FLAG_ACTIVITY_NEW_TASK, and that is another reason for newIntent to exist; I say so in the comment on open.

In onActivityResult the literal 1 becomes TAB_MANAGE. The value and the conditions around it are the same, so a successful edit still lands on the managed page. The comment that explained the number no longer has a job, and a short one giving the purpose replaces it.

A test should pin down these outcomes: a plain Intent opens position 0; each of the three constants opens its own page, with the matching title selected; -1 and 3 both leave a fresh screen at 0; a recreated screen keeps the page the user had moved to; and a new Intent to a running screen moves it only when it names a valid tab. A check that the page at TAB_MANAGE really is the MANAGE list would guard the numbering that callers now depend on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three learning circle lists in a ViewPager under a tab strip. getFragments builds one
  * LearnGroupListFragment per mode, and the navigator adapter builds one title per entry of
- * CHANNELS, so the two must stay in the same order for each tab to select its matching page. The
- * title bar's right button is shown only to admins and opens the circle editor. A successful
- * result from that editor switches to the managed tab.
+ * CHANNELS. The TAB_ constants number the pages, so CHANNELS and createPage must both follow them
+ * for each tab to select its matching page. The title bar's right button is shown only to admins
+ * and opens the circle editor. A successful result from that editor switches to the managed tab.
+ * Callers can choose the tab to show through newIntent or open; otherwise the first tab shows.
  */
 package cn.org.renreto.lib.moments;
 
@@ -37,6 +38,18 @@
 
 /**学习圈界面*/
 public class LearningCricleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions that callers can ask for; each is an index into CHANNELS.
+     */
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_ALL    = 2;
+
+    /**
+     * Intent extra holding the requested tab position; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "learning_cricle_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
@@ -45,6 +58,26 @@
      */
     private static final String[] CHANNELS      = new String[] { "我加入的", "我管理的", "广场"};
     private List<String>          mDataList     = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an intent that shows the given tab. Callers can add their own flags to it.
+     *
+     * @param tab one of TAB_JOINED, TAB_MANAGE and TAB_ALL; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningCricleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab. No flags are set, so the context should be an activity.
+     *
+     * @param tab one of TAB_JOINED, TAB_MANAGE and TAB_ALL; any other value is ignored
+     */
+    public static void open(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,11 @@
         setContentView(R.layout.activity_learning_cricle);
         initView();
         getData();
+        // A recreated screen goes back to the page the user was on, so the requested tab only
+        // counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void initView() {
@@ -87,6 +125,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid tab the pager stays where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a bad position to the nearest page, so it is rejected here.
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_right) {
             EditLearningCricleActivity.open(mThis,null,false);
@@ -95,19 +152,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Index 1 is the MANAGE page in getFragments order.
+        // After a successful edit, show the circles the user manages.
         if(resultCode== Activity.RESULT_OK && requestCode== EditLearningCricleActivity.EDIT_LEARNING_CRICLE){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MANAGE);
         }
     }
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // ME, MANAGE and ALL are added in the same order as CHANNELS.
-        fragments.add(LearnGroupListFragment.newInstance(LearnGroupListFragment.ME));
-        fragments.add(LearnGroupListFragment.newInstance(LearnGroupListFragment.MANAGE));
-        fragments.add(LearnGroupListFragment.newInstance(LearnGroupListFragment.ALL));
+        // One page per title, each at the position its TAB_ constant promises to callers.
+        for (int tab = 0; tab < CHANNELS.length; tab++) {
+            fragments.add(createPage(tab));
+        }
         return fragments;
+    }
+
+    /**
+     * Creates the list page that belongs to a tab position.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_JOINED:
+                return LearnGroupListFragment.newInstance(LearnGroupListFragment.ME);
+            case TAB_MANAGE:
+                return LearnGroupListFragment.newInstance(LearnGroupListFragment.MANAGE);
+            case TAB_ALL:
+                return LearnGroupListFragment.newInstance(LearnGroupListFragment.ALL);
+            default:
+                // Reached only if CHANNELS gains a title without a page.
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     private class InnerCommonNavigatorAdapter extends  CommonNavigatorAdapter {
